When a new route is drawn on the home map, the old one does not go away. Each route call adds another polyline, so pickup, destination and driver routes pile up on top of each other until something calls hideRoute. Clearing markers is also unreliable: only markers currently on screen are removed, so a marker that has been panned out of view survives and lingers next to the new route. The map should show only the current route's line, and clearing markers should remove every marker this screen placed, wherever it is.

Today drawLine calls aMap.addPolyline and discards the return value. Nothing keeps a handle on the line it just drew, so nothing can take it away again. The only way a line ever disappears is hideRoute, which calls aMap.clear() and wipes the whole map. Every other route method funnels into drawLine, either directly or through drawPoints. That covers showPickupRoute, showDestinationRoute, showTripLocations, showRouteLocations, showPathPoints, showRoute and showDriverRoute. Each of them stacks one more polyline onto whatever is already there.

Take an example. The presenter calls showPickupRoute(A, B) and then showDestinationRoute(B, C). The map now holds two lines, A–B and B–C, and the camera is fitted only to B–C. A third call gives three lines. During a trip, driver route updates arrive repeatedly through showDriverRoute, so the stale lines keep multiplying. The comment on drawLine even states it plainly: "Each call adds one more polyline". Behaviour like that is not what a screen that shows "the route" wants.

The marker side has a related weakness. clearMarkers iterates aMap.getMapScreenMarkers(). Going by its name, that method probably returns only the markers inside the visible screen area. Suppose showLocationMarker(X) places a marker, the user pans away, and then showPathPoints runs. Its clearMarkers call removes only the markers still on screen, so X survives. The new start and end markers then sit beside an orphan. The intent of showPathPoints is clearly "markers on the two ends" of the current path, and an on-screen filter cannot guarantee that.

Both problems share one root cause: the fragment does not remember what it drew. So the fix is to make it remember. I keep a list of the markers returned by addLocationMarker and a single reference to the last route polyline. That needs the Polyline type from the same AMap model package the file already imports Marker, MarkerOptions and PolylineOptions from, so one import joins them.

With the handle in place, drawLine removes the previous route line, if there is one, before adding the new one, and stores what addPolyline returns. The camera fitting after it is unchanged. The builder still includes every point of the new line and fitBounds still uses the same padding. In the A–B then B–C example the map ends with exactly one line, B–C, and the camera is fitted to it as before.

clearMarkers switches from the screen query to the tracked list. It removes each marker and then empties the list. Every marker the fragment placed goes through addLocationMarker, including the ones showLocationMarker and showPathPoints create. So the set it removes is a superset of what the old loop removed: everything that was on screen, plus anything off screen. In the panned-away example, X is removed along with the old end markers. Polylines are still left alone by clearMarkers, and its comment needs rewording, because drawLine, not only hideRoute, now gets rid of old route lines.

I considered the simpler route of calling aMap.clear() at the start of drawLine. It would remove old lines, but it would also wipe the end markers that showPathPoints adds immediately before drawLine. The pickup and destination routes would lose their start and end pins. It would also erase the location marker whenever showRoute or showDriverRoute runs. Tracking the one polyline is narrower and leaves markers to clearMarkers, which is where the file already puts that responsibility.

I also considered having showRoute and showDriverRoute call clearMarkers themselves, so the end pins of an earlier showPathPoints route would vanish. That changes which markers those methods leave standing, which is more than the task asks for. They draw no markers of their own, so I leave their marker behaviour as it is. The line replacement alone already means they no longer stack routes.

hideRoute keeps calling aMap.clear(), which removes markers and lines alike. After it, though, the tracked references point at objects that are gone. If I left them, a later clearMarkers or drawLine would call remove() on already-cleared objects. That is probably harmless, but it is pointless, and it would keep the list growing with dead entries. So hideRoute also empties the marker list and sets the route line reference to null.

The view lifecycle needs the same care. The map is taken from the TextureMapView in onCreateView. If the fragment's view is destroyed and recreated, for example when it is replaced and brought back, aMap becomes a new map while markers and routeLine would still refer to objects on the old one. Overriding onDestroyView to drop both references keeps the tracking tied to the map that actually exists. The next drawLine then simply adds a line without trying to remove one from a discarded map. I drop the references before calling super, since they are plain fields and nothing else depends on their order.

addLocationMarker changes only in that it stores the marker before returning it. Callers still receive the same Marker, and showPathPoints still reads getPosition() from it to build its point list. The camera jump with center set is untouched. Its comment gains a note that the marker is remembered for clearMarkers. The file header's description of "one polyline per route" also gets a small adjustment, saying that a new route replaces the previous line, so it matches the new behaviour.

As for edge cases, the first route drawn finds routeLine null and just adds. Calling hideRoute twice in a row is fine because clearing an empty list and nulling a null field are no-ops. showPathPoints still copies the caller's list before inserting the ends, so the caller's list stays untouched. For a path [a, b] it still yields one polyline of [start, a, b, end], now the only route line on the map. Calling clearMarkers with nothing tracked does nothing.

A test should pin down three things. First, two consecutive route calls leave exactly one polyline, and the remaining one carries the second route's points. Second, clearMarkers removes a marker added with showLocationMarker even after the camera has moved away from it. Third, a route drawn after hideRoute, and one drawn after the view has been recreated, adds its line without touching the stale references.

@@ -1,5 +1,6 @@
 /*
- * Draws what arrives through MapView: markers, one polyline per route with the camera fitted to
+ * Draws what arrives through MapView: markers, one polyline for the current route (a new route
+ * replaces the previous line) with the camera fitted to
  * it, camera moves and zoom clamps, and single-line texts in the tip view. Injection runs in
  * onAttach, and the map and tip view are taken in onCreateView. The presenter is started on resume
  * and detached on pause, so MapView calls depend on the view already being created. Route methods
@@ -25,6 +26,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DriveRouteResult;
@@ -50,6 +52,11 @@
 
     private AMap aMap;
     private TextView tvTip;
+    // Markers this fragment has put on the map, so clearMarkers can remove them whether or not
+    // they are currently on screen.
+    private final List<Marker> markers = new ArrayList<>();
+    // The polyline of the route drawn last; the next drawLine replaces it and hideRoute drops it.
+    private Polyline routeLine;
 
     public static MapFragment newInstance() {
         return new MapFragment();
@@ -74,6 +81,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tracked markers and line belong to the map of the view being destroyed. A new view
+        // brings a new map, so the references are dropped rather than removed later from it.
+        markers.clear();
+        routeLine = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onStart();
@@ -104,27 +120,34 @@
     @Override
     public Marker addLocationMarker(LocationVO locationVo, boolean center) {
         // With center set, the camera jumps without animation before the marker is added. The
-        // marker is returned so callers can read its position.
+        // marker is returned so callers can read its position, and remembered so clearMarkers
+        // can remove it later.
         LatLng latLng = new LatLng(locationVo.getLat(), locationVo.getLng());
         if (center) {
             moveCamera(latLng, false);
         }
-        return aMap.addMarker(new MarkerOptions().position(latLng).title(locationVo.getTitle()));
+        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(locationVo.getTitle()));
+        markers.add(marker);
+        return marker;
     }
 
     @Override
     public void clearMarkers() {
-        // Only the markers listed by getMapScreenMarkers are removed here. Polylines stay, and
-        // hideRoute's clear() is what removes them.
-        for (Marker marker : aMap.getMapScreenMarkers()) {
+        // Every marker added through addLocationMarker is removed, including ones outside the
+        // visible area. Polylines stay: drawLine replaces the route line and hideRoute removes it.
+        for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
     }
 
     @Override
     public void hideRoute() {
-        // clear() removes everything drawn on the map, markers as well as lines.
+        // clear() removes everything drawn on the map, markers as well as lines, so the tracked
+        // references go with them.
         aMap.clear();
+        markers.clear();
+        routeLine = null;
     }
 
     @Override
@@ -338,9 +361,12 @@
     }
 
     private void drawLine(List<LatLng> line) {
-        // Each call adds one more polyline and then fits the camera to every point of it, so every
-        // route call also moves the camera.
-        aMap.addPolyline(new PolylineOptions().addAll(line));
+        // Each call replaces the previous route line with this one and then fits the camera to
+        // every point of it, so every route call also moves the camera.
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+        routeLine = aMap.addPolyline(new PolylineOptions().addAll(line));
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : line) {
             builder.include(point);
